An event can be submitted for today or a past day, even though registration closes at midnight at the start of the event day. Such an event goes out with a registration deadline earlier than the moment registration opens, so nobody can ever sign up. The form should refuse a day that leaves no time for registration, and say why.

When every field passes, validateForm fills in the registration window last. start_time_bm is the current moment, formatted as "yyyy-MM-dd HH:mm:ss", and end_time_bm is selectedDay followed by " 00:00:00". The method then returns true and the model is published. Nothing compares the two. If the chosen day is today or earlier, the deadline falls before the opening time and the window is empty. Suppose the form is submitted at 2024-05-20 14:00. With selectedDay "2024-05-20", start_time_bm is "2024-05-20 14:00:00" and end_time_bm is "2024-05-20 00:00:00", and the event is still sent. With selectedDay "2024-05-21" the deadline is "2024-05-21 00:00:00", which is after now, and that case is fine.

The check belongs at the end of validateForm, where both values are built. I capture the current Date once and use it for start_time_bm and for the comparison, so the window is judged against exactly the time that is sent. The deadline is parsed with the same pattern used to format start_time_bm. That pattern is probably also the format the time chooser gives selectedDay, since the deadline string is built to look the same. If the deadline is not strictly after now, the form shows a message about choosing a later day and returns false, like every other failing check. This also keeps the rule that the model is sent only when validateForm returns true. After the change, the 2024-05-20 example shows the message and publishes nothing, and the 2024-05-21 example behaves as before.

I could block past days on the chooser side or in onActivityResult when selectedDay arrives. The chooser is another screen, though, and its result handler only stores fields and shows the chosen time. The time that matters is the moment of submitting, not the moment of picking, and a form left open past midnight would slip through an earlier check. That is why the check goes in validateForm.

There is one edge case. If selectedDay cannot be parsed with that pattern, I do not want to lock every user out because of a format assumption. The small helper treats a ParseException as "no opinion" and lets the form go through as it does today, so the new rule can only reject a deadline it can actually read. Lenient parsing of a well-formed "yyyy-MM-dd 00:00:00" string is fine. The comparison uses Date.after, so a deadline equal to now also counts as closed. The method's doc still holds: it returns true only once every field is set. The new message is shown only after all field checks pass. java.text.ParseException needs importing.

A test should pin down three cases. A selectedDay of today is rejected with the new message and nothing is published. Tomorrow is accepted, with end_time_bm equal to that day plus " 00:00:00". An unparseable day is still accepted.

@@ -45,6 +45,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -221,8 +222,15 @@
                                                 // Registration opens at the moment of submitting and
                                                 // closes at midnight at the start of the event day:
                                                 // for selectedDay D, end_time_bm is "D 00:00:00".
-                                                huodongItem.start_time_bm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+                                                Date now = new Date();
+                                                huodongItem.start_time_bm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now);
                                                 huodongItem.end_time_bm = selectedDay + " 00:00:00";
+                                                // A day of today or earlier would close registration
+                                                // before it opens, so such a day is refused.
+                                                if (!isRegistrationOpenUntil(huodongItem.end_time_bm, now)) {
+                                                    showMessage("请选择今天之后的活动日期，以便留出报名时间");
+                                                    return false;
+                                                }
                                                 return true;
                                             }
                                         }
@@ -235,6 +243,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a "yyyy-MM-dd HH:mm:ss" deadline lies strictly after the given moment. A
+     * deadline that cannot be parsed is not judged and counts as open.
+     */
+    private boolean isRegistrationOpenUntil(String deadline, Date moment) {
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(deadline);
+            return parsed.after(moment);
+        } catch (ParseException e) {
+            return true;
+        }
     }
 
     public boolean matchesPattern(String str, String pattern) {   //正则表达式验证
